Animations can only be drawn facing the way they were authored. Any caller that needs a unit, effect or marker facing the other way would need a second animation file with every piece redrawn, and the reversed artwork would have to be loaded and kept in memory as well. Animation should be able to draw any sequence mirrored left to right about the given draw position. This should work both before and after loadImages and should respect each region's own stored transform. Existing draw calls must keep behaving exactly as they do now, including the frame number they return.

Today draw places every piece of a frame at its stored offset from the draw position. It anchors each piece at the top left. The ready branch blits the pre-cut region image with drawImage. The other branch cuts the region out of its source image with drawRegion and passes the region's stored transform, which is entry 5 of its six. Nothing lets a caller ask for the reflected picture. A creature facing left and the same creature facing right therefore need two separate files. That doubles the file data, and after loadImages it also doubles the pre-cut region images held in memory.

A mirrored frame has to change two things: where each piece goes and how each piece is oriented. I want to keep both changes inside draw. The parsed arrays stay as they are, and so does the file format that the chunks encode.

The position part is a reflection about x. Unmirrored, a piece with horizontal offset offsetX covers the columns from x + offsetX up to x + offsetX + width. Reflecting that span about x gives x - offsetX - width up to x - offsetX. Because drawing stays anchored at TOP | LEFT, the left edge to pass is x - offsetX - width. The vertical position does not change. Take x = 108, offsetX = 10 and a region 20 wide with transform 0. Today the piece is drawn at 118. Mirrored, it is drawn at 78 and ends at 98, which is the reflection of 118 to 138.

The width here is the width on screen, not the stored one. Regions keep the source width and height in entries 3 and 4, before their transform is applied. The MIDP transforms from 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) turn the region a quarter turn, so the stored height becomes the drawn width. I will put that rule in a small private helper, drawnWidth, that reads the regions array. That array is still alive after loadImages, since only images and imageNames are released there, so one helper serves both branches. For a region 20 wide and 30 high stored with transform 5, the mirrored piece at x = 108 and offsetX = 10 lands at 108 - 10 - 30 = 68.

The orientation part differs by branch. After loadImages, each region image already has its own transform baked in by Image.createImage. The only thing left is a plain left-to-right mirror. So in the mirrored case the ready branch draws the whole region image with drawRegion from 0, 0 at its full width and height with Sprite.TRANS_MIRROR, and the unmirrored case keeps the existing drawImage call. I prefer this to building a second set of mirrored region images in loadImages. A second set would double the memory the feature is meant to save, and it would cost that memory even for animations that are never mirrored.

Before loadImages, the region's own transform still has to be applied, followed by the mirror. drawRegion takes only one transform, so I need the composition "apply t, then mirror the result" written as a single MIDP transform. The mirror M and a quarter turn R satisfy M R M = R³. From that the eight results follow: NONE gives MIRROR, MIRROR_ROT180 gives ROT180, MIRROR gives NONE, ROT180 gives MIRROR_ROT180, MIRROR_ROT270 gives ROT90, ROT90 gives MIRROR_ROT270, ROT270 gives MIRROR_ROT90, and MIRROR_ROT90 gives ROT270. I will hold this as a static byte table indexed by the stored transform and spell it with the Sprite constants rather than bare numbers, so it can be checked against the platform definitions.

The Sprite constants are ints, but they are compile-time constants between 0 and 7, so they narrow into a byte array initializer without casts. Using them needs the javax.microedition.lcdui.game.Sprite import. That is part of the same MIDP profile that already supplies Graphics and Image.

I considered the alternative the code seems to invite: passing Sprite.TRANS_MIRROR through to drawRegion and ignoring the region's transform. That is only right for regions stored with transform 0. A rotated region would lose its rotation. It is also why the ready branch cannot simply reuse drawImage with a different anchor, because anchors move an image but never flip it.

To callers, the feature is a second public draw with a trailing boolean mirrored. The existing five-argument draw keeps its exact signature and becomes a one-line call with mirrored set to false. Every current call in the battle scene, the canvas, the logo and splash screens and the start test therefore still compiles and draws the same pixels. It still returns the same next frame index, including 0 on wrap-around and 0 for an out-of-range sequence. I am not touching the sequence guard, the frameIndices lookup or the wrap-around logic.

In the unmirrored path, the behaviour is identical to today. drawX is still pieceOffsets[pieceIndex << 1] + x, and drawY is unchanged. The ready branch still calls drawImage with the same image and anchor. The non-ready branch still passes entry 5 unchanged as the transform. I will read pieceRegion[pieceIndex] & 0xFF once into a local and share it between the width lookup and both branches. The value is the same as before.

There are edge cases. A negative piece offset reflects correctly, because the formula is a subtraction with no clamping. Pieces whose own offsets place them left of x end up right of x. A stored transform above 7 already makes drawRegion throw IllegalArgumentException today. In the mirrored non-ready path the table lookup would throw ArrayIndexOutOfBoundsException first instead. Such data is invalid in either case, and the unmirrored path keeps its present exception. drawnWidth treats anything at 4 or above as a quarter turn, which only matters for those same invalid values.

Some comments must change to stay true. The header currently describes only the two drawing modes, so it should also say that either mode can draw mirrored about the draw position. The comment in loadImages says pre-cutting lets draw use plain drawImage. That is now true only for unmirrored drawing, so it should mention the single mirror applied through drawRegion. The anchor comment in the ready branch will refer to drawX and drawY instead of the piece offsets, because the mirrored left edge is no longer the raw offset.

A test should pin four things. Drawing a single-piece frame mirrored at x must put the piece's left edge at x - offsetX - width. For a rotated region, the width used must be the stored height. The five-argument draw and the mirrored-false overload must produce the same image and the same return value. Finally, before loadImages, a region stored with each transform should draw mirrored as the horizontal flip of its unmirrored drawing.

@@ -4,13 +4,16 @@
  * later work uses only the arrays. A region is a rectangle of a source image, a piece places a
  * region at an offset inside a frame, a frame is a run of pieces, and a sequence is a run of frame
  * indices. Before loadImages, draw cuts regions from the source images on each call. After it,
- * draw blits pre-cut region images, and the source images and names are released.
+ * draw blits pre-cut region images, and the source images and names are released. In either mode
+ * a frame can also be drawn mirrored left to right about the draw position, so one file serves
+ * both facing directions.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final class Animation {
 
@@ -48,6 +51,17 @@
      * Set only by loadImages. It switches draw from cutting regions to drawing pre-cut images.
      */
     private boolean ready;
+    /**
+     * For a region transform t, MIRRORED_TRANSFORM[t] is the single transform that applies t and
+     * then mirrors the result left to right. For example, a region stored with TRANS_ROT90 is drawn
+     * mirrored with TRANS_MIRROR_ROT270.
+     */
+    private static final byte[] MIRRORED_TRANSFORM = {
+        // from TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180
+        Sprite.TRANS_MIRROR, Sprite.TRANS_ROT180, Sprite.TRANS_NONE, Sprite.TRANS_MIRROR_ROT180,
+        // from TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90
+        Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270
+    };
 
     public Animation(String fileName) {
         this.reader = new ByteReader(fileName);
@@ -193,7 +207,8 @@
         for (short i = 0; i < regionCount; i++) {
             int offset = i * 6;
             // Each region becomes its own image with its transform already applied, which lets
-            // draw use plain drawImage.
+            // draw use plain drawImage, or a single mirror through drawRegion when drawing
+            // mirrored.
             regionImages[i] = Image.createImage(images[regions[offset]], regions[offset + 1], regions[offset + 2], regions[offset + 3], regions[offset + 4], regions[offset + 5]);
         }
         images = null;
@@ -201,6 +216,16 @@
     }
 
     public final short draw(Graphics g, byte sequenceIndex, short frameIndex, short x, short y) {
+        return draw(g, sequenceIndex, frameIndex, x, y, false);
+    }
+
+    /**
+     * Draws like the five-argument draw, but when mirrored is true the frame is reflected left to
+     * right about x: each piece's offset is taken to the left instead of the right, and each piece
+     * is flipped on top of its own region transform. The returned frame index is the same either
+     * way.
+     */
+    public final short draw(Graphics g, byte sequenceIndex, short frameIndex, short x, short y, boolean mirrored) {
         short nextFrameIndex;
 
         // An out-of-range sequence draws nothing and returns 0, the same value as a wrap-around.
@@ -212,21 +237,44 @@
         int frameIdx = frameIndices[sequenceStart[sequenceIndex] + frameIndex] & 0xFF;
         for (byte i = 0; i < frameCount[frameIdx]; i++) {
             int pieceIndex = frameStart[frameIdx] + i;
-            int drawX = pieceOffsets[pieceIndex << 1] + x;
+            int region = pieceRegion[pieceIndex] & 0xFF;
+            int offsetX = pieceOffsets[pieceIndex << 1];
             int drawY = pieceOffsets[(pieceIndex << 1) + 1] + y;
+            // Unmirrored, the offset gives the piece's left edge to the right of x. Mirrored, the
+            // piece is reflected about x, so its right edge sits offsetX to the left of x and its
+            // left edge a further drawn width to the left. For example, x 108, offset 10 and width
+            // 20 give 118 unmirrored and 78 mirrored.
+            int drawX;
+            if (mirrored) {
+                drawX = x - offsetX - drawnWidth(region);
+            } else {
+                drawX = offsetX + x;
+            }
             if (ready) {
-                int imgIndex = pieceRegion[pieceIndex] & 0xFF;
-                // Anchored at the top left, so piece offsets give the top-left corner.
-                g.drawImage(regionImages[imgIndex], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                Image piece = regionImages[region];
+                // Anchored at the top left, so drawX and drawY give the top-left corner.
+                if (mirrored) {
+                    // The region image already carries its own transform, so only the mirror is
+                    // left to apply.
+                    g.drawRegion(piece, 0, 0, piece.getWidth(), piece.getHeight(), Sprite.TRANS_MIRROR, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    g.drawImage(piece, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                }
             } else {
-                int imgIndex = (pieceRegion[pieceIndex] & 0xFF) * 6;
+                int imgIndex = region * 6;
                 int source = regions[imgIndex] & 0xFF;
                 // Before loadImages a source image is loaded on first use, by its stored name.
                 if (images[source] == null) {
                     // No prefix is added here, unlike in loadImages.
                     images[source] = ResourceUtil.loadImage(imageNames[source]);
                 }
-                g.drawRegion(images[source], regions[imgIndex + 1], regions[imgIndex + 2], regions[imgIndex + 3] & 0xFF, regions[imgIndex + 4] & 0xFF, regions[imgIndex + 5], drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                // drawRegion takes one transform, so a mirrored piece uses the transform that
+                // applies the region's own one and then the mirror.
+                int transform = regions[imgIndex + 5];
+                if (mirrored) {
+                    transform = MIRRORED_TRANSFORM[transform];
+                }
+                g.drawRegion(images[source], regions[imgIndex + 1], regions[imgIndex + 2], regions[imgIndex + 3] & 0xFF, regions[imgIndex + 4] & 0xFF, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
         }
         // Wraps to 0 after the last frame. With a sequence length of 4, frame 3 returns 0, which
@@ -237,4 +285,17 @@
         }
         return nextFrameIndex;
     }
+
+    /**
+     * Width on screen of a region once its own transform is applied. Transforms from
+     * TRANS_MIRROR_ROT270 (4) up turn the region a quarter turn, so the stored height becomes the
+     * drawn width. This reads only the regions array, which is kept after loadImages.
+     */
+    private int drawnWidth(int region) {
+        int offset = region * 6;
+        if (regions[offset + 5] >= Sprite.TRANS_MIRROR_ROT270) {
+            return regions[offset + 4] & 0xFF;
+        }
+        return regions[offset + 3] & 0xFF;
+    }
 }
